A write to a read-only argument map is only caught in debug builds. In release builds every put or append quietly does nothing and hands back the same map, so a later read still sees the old value. Code that would give wrong results if a write were lost has no way to ask for a hard failure in production. I want a per-map option that makes writes fail in every build, with the same exception debug builds already throw. Nested maps read from a strict map should keep the setting, and the default behaviour should stay as it is.

Today each of the nine write methods (putNull, putBoolean, putDouble, putInt, putString, putArray, putMap and both append overloads) has the same three-line body. If MCDebug.isDebug() is true it throws UnsupportedOperationException with the text "ReadableMap don't support write ！！！". Otherwise it returns this. The comment on putNull spells out the consequence: in release builds nothing is stored, so a later get for the key still sees the original contents. The only input to that decision is the build type.

That is a reasonable default for arguments coming in from the bridge, but it leaves no middle ground. Suppose a caller builds a task around one of these wrappers and later fills in results with putString. In a release build that write vanishes, and because the method returns this, a chained call gives no hint that anything went wrong. Take a map holding {"a": 1} in a release build. putInt("a", 2) returns the same wrapper and getInt("a") still returns 1. With the new option switched on, the same putInt("a", 2) throws UnsupportedOperationException with the message above, just as a debug build does now. In a debug build nothing changes either way, because the exception already fires there.

I plan to keep the state on the wrapper itself: a private boolean strictWrite that defaults to false, plus a package-private setStrictWrite(boolean) that returns the wrapper. Returning the wrapper matches setBaseValue, so a caller can write new ReadableMapWrapper(arguments).setStrictWrite(true) in one expression. I also add an isStrictWrite() getter so the setting can be checked. Package-private is enough, because the module code that builds these wrappers lives in the same package. The IModuleMethodArgumentMap interface stays untouched, and so do all the other implementations behind it.

The check itself moves into one private method, checkWriteSupported(), which throws when MCDebug.isDebug() or strictWrite is true. Every write method calls it and then returns this as before. I could have added the extra condition to each of the nine copies, but that would leave nine places to keep in step, and one of them could easily be missed. A single helper ensures that every write path applies the same rule and uses the same message text. The exception type and message stay exactly as they are, so anything that already catches UnsupportedOperationException in debug builds sees no difference.

For nested data, getMap currently returns new ReadableMapWrapper(baseValue) for a non-null nested map. I chain setStrictWrite(strictWrite) onto that so a strict map hands out strict children. Otherwise putting a value into a nested section would quietly get around the option the caller chose. The null case is unchanged: a missing nested map is still returned as null. getArray wraps in ReadableArrayWrapper, which is another class and has no such setting, so maps reached through an array start out non-strict. ReadableArrayWrapper creates its maps with the plain constructor, so carrying the setting through arrays would need a change in that class. That can come later and is not part of this change.

clone goes through super.clone(), which copies fields shallowly, so a clone keeps the strict setting along with the base map. That is the behaviour I want, and the field comment says so. setBaseValue leaves the flag alone. Swapping the underlying map does not change the caller's choice about how writes should behave.

WritableMapWrapper extends this class and overrides all nine write methods, judging by its overrides of putNull through append(JSONObject). Its writes never reach checkWriteSupported, so setting the option on a writable wrapper has no effect on its puts. That is correct, since those writes really are stored. The new setter returns ReadableMapWrapper rather than the subclass, so it does not clash with WritableMapWrapper's own covariant setBaseValue. The subclass calls super.setBaseValue and getBaseValue, and neither of those changes.

Two comments become false and need fixing. The class header says writes throw in debug builds and are silently ignored otherwise. It should also mention the strict option. The note on putNull describes the release-build drop as unconditional, so it should say the drop happens only when the option is off.

Existing callers are unaffected. MCCommonModule builds its wrapper with the plain constructor, so strictWrite is false there. ReadableArrayWrapper does the same and also reuses transformType, which I leave alone. With the flag false and a release build, checkWriteSupported returns without throwing and every write method returns this, exactly as today. hasKey, the getters, toMap and toJSONObject keep their current behaviour.

A test should pin down several things. In a non-debug configuration, a default wrapper accepts putInt and append without throwing, returns itself, and leaves the value unchanged. The same wrapper with setStrictWrite(true) throws UnsupportedOperationException from each of the nine write methods with the unchanged message. getMap on a strict wrapper returns a strict child, while a null nested value still comes back as null. A clone of a strict wrapper is still strict. setStrictWrite(false) goes back to the silent drop, which checks that the option can be switched off as well as on.

@@ -2,8 +2,8 @@
  * Presents a wrapped read-only map through IModuleMethodArgumentMap. Each getter delegates by key,
  * and nested maps and arrays are wrapped on demand. The whole map can also be converted to a Map
  * or a JSONObject through ConversionUtil. transformType, shared with ReadableArrayWrapper, turns
- * ReadableType values into ModuleArgumentType. Writes are refused: they throw in debug builds and
- * are silently ignored otherwise.
+ * ReadableType values into ModuleArgumentType. Writes are refused: they throw in debug builds, or
+ * in any build once strict writes are enabled, and are silently ignored otherwise.
  */
 package com.meituan.doraemon.modules.mrn;
 
@@ -33,6 +33,12 @@
      */
     private ah baseReadableMap;
 
+    /**
+     * When true, writes throw even in release builds instead of being dropped. Carried over by
+     * clone and by getMap; left untouched by setBaseValue.
+     */
+    private boolean strictWrite;
+
     static {
         b.a("97595a19117ec80a9971f7142f42d099");
     }
@@ -47,6 +53,20 @@
 
     ReadableMapWrapper setBaseValue(ah baseReadableMap) {
         this.baseReadableMap = baseReadableMap;
+        return this;
+    }
+
+    boolean isStrictWrite() {
+        return strictWrite;
+    }
+
+    /**
+     * Makes every write on this map throw UnsupportedOperationException, in release builds as well
+     * as debug builds, instead of being silently dropped. Maps returned by getMap inherit the
+     * setting.
+     */
+    ReadableMapWrapper setStrictWrite(boolean strictWrite) {
+        this.strictWrite = strictWrite;
         return this;
     }
 
@@ -104,10 +124,11 @@
 
     @Override
     public IModuleMethodArgumentMap getMap(String key) {
-        // A null from the wrapped map is returned as null rather than wrapped.
+        // A null from the wrapped map is returned as null rather than wrapped. A wrapped nested
+        // map keeps this map's strict write setting.
         ah baseValue = baseReadableMap.k(key);
         if (baseValue != null) {
-            return new ReadableMapWrapper(baseValue);
+            return new ReadableMapWrapper(baseValue).setStrictWrite(strictWrite);
         }
         return null;
     }
@@ -139,77 +160,69 @@
 
     @Override
     public IModuleMethodArgumentMap putNull(String key) {
-        // In debug builds the write throws UnsupportedOperationException. In release builds
-        // nothing is stored and this is returned, so a later get for the key still sees the
-        // original contents.
-        if (MCDebug.isDebug()) {
+        // In debug builds, or when strict writes are enabled, the write throws
+        // UnsupportedOperationException. Otherwise nothing is stored and this is returned, so a
+        // later get for the key still sees the original contents.
+        checkWriteSupported();
+        return this;
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putBoolean(String key, boolean value) {
+        checkWriteSupported();
+        return this;
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putDouble(String key, double value) {
+        checkWriteSupported();
+        return this;
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putInt(String key, int value) {
+        checkWriteSupported();
+        return this;
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putString(String key, String value) {
+        checkWriteSupported();
+        return this;
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putArray(String key, IModuleMethodArgumentArray array) {
+        checkWriteSupported();
+        return this;
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putMap(String key, IModuleMethodArgumentMap map) {
+        checkWriteSupported();
+        return this;
+    }
+
+    @Override
+    public IModuleMethodArgumentMap append(IModuleMethodArgumentMap moduleMethodArguments) {
+        checkWriteSupported();
+        return this;
+    }
+
+    @Override
+    public IModuleMethodArgumentMap append(JSONObject jsonObject) {
+        checkWriteSupported();
+        return this;
+    }
+
+    /**
+     * Refuses a write on this read-only map. Throws UnsupportedOperationException in debug builds,
+     * and in any build when strict writes are enabled; otherwise returns and the write is dropped.
+     */
+    private void checkWriteSupported() {
+        if (MCDebug.isDebug() || strictWrite) {
             throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
         }
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap putBoolean(String key, boolean value) {
-        if (MCDebug.isDebug()) {
-            throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
-        }
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap putDouble(String key, double value) {
-        if (MCDebug.isDebug()) {
-            throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
-        }
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap putInt(String key, int value) {
-        if (MCDebug.isDebug()) {
-            throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
-        }
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap putString(String key, String value) {
-        if (MCDebug.isDebug()) {
-            throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
-        }
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap putArray(String key, IModuleMethodArgumentArray array) {
-        if (MCDebug.isDebug()) {
-            throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
-        }
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap putMap(String key, IModuleMethodArgumentMap map) {
-        if (MCDebug.isDebug()) {
-            throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
-        }
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap append(IModuleMethodArgumentMap moduleMethodArguments) {
-        if (MCDebug.isDebug()) {
-            throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
-        }
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap append(JSONObject jsonObject) {
-        if (MCDebug.isDebug()) {
-            throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
-        }
-        return this;
     }
 
     /**
